The DCA screen moves the user between its tabs by itself: an action can send them from placing an order to back testing, or over to order status. The on-screen back button ignores this and always goes out to the menu, so someone who only wanted a quick look at another tab loses their place.

After such an automatic move, the first press should bring back the tab the user came from, and the next should leave as today. Choosing another tab by hand, completing a transaction, leaving the screen or having the tabs hidden should make back leave at once.

The back button is handled by goBackToMorePage. It hides the soft keyboard when an EditText has focus and then always calls mainActivity.showPage with the stored my-menu position. Nothing in that path looks at which tab is showing or how the user got there. That is fine when the user picked the tab, but it is abrupt when the screen picked it for them.

The screen does pick tabs on its own. The handlers for ShowPlaceOrderEvent and PlaceOrderDataEvent call viewPager.setCurrentItem(0, true), ShowOrderStatusEvent goes to 1 and ShowBackTestEvent goes to 2. None of them records the position the pager held before the move, so by the time back is pressed the information needed to undo it is gone. The need is therefore to remember the origin at the moment of the jump.

I want a single remembered jump, not a full history of tabs. A stack would let a user who bounces between place order and back testing build up a long trail and then need many presses to get out. With one origin, back undoes the latest automatic move and the press after that leaves. This also keeps the state to two integers, with -1 meaning that no jump is remembered, since 0 is a real page.

Take a user on position 0 when a ShowBackTestEvent arrives. Under the present lines the pager goes to 2, and one press of back calls showPage and leaves the screen. Under the new lines jumpToPage stores origin 0 and target 2 before moving. The first press finds origin 0, forgets the jump, sets the pager to 0 and returns early. The second press finds -1 and reaches the same showPage call with the same arguments as before.

A chain behaves sensibly too. From 0 the user is sent to 2, and then a ShowPlaceOrderEvent sends them back to 0. The second jump overwrites the first, so the origin is 2 and the target is 0. Back shows 2, and another back leaves. It cannot ping-pong, because returning clears the memory and does not itself count as a jump. An event that asks for the tab already showing leaves any earlier origin alone, because there is no move to undo.

Manual navigation has to cancel the memory. If the user is sent from 0 to 2 and then swipes to 1, jumping to 0 on back would be a surprise. The pager's onPageSelected is the natural place to notice this, but it fires for programmatic changes as well as for swipes. That is why I keep the target page alongside the origin: a selection equal to the target is the jump landing, and any other position means the user has moved on. Because both values are stored before setCurrentItem is called, it does not matter whether the callback runs inside that call or later.

The check has to sit ahead of the isVisible() return in onPageSelected. That return exists to keep background page changes out of the page tracking, and it should go on doing exactly that. A page change that happens in the background still makes the remembered origin stale, though, so clearing must not depend on visibility. I reword the comment there, since it says such swipes are ignored altogether, which would no longer be accurate.

The completed transaction is the one automatic move I deliberately do not remember. The handler for TransactionCompletedEvent switches to position 1, and going back from there to an order form that has just been submitted is more likely to confuse than help. Simply leaving its setCurrentItem call alone is not enough, however. If the user was already on 1 because of an earlier jump from 2, the pager does not change page, no selection is reported, and the old origin would survive. So the handler clears the memory explicitly before it switches.

Two more situations should make back leave straight away. One is a press while the pager is not visible, for instance when content has been hidden: moving an invisible pager would look like a dead button. returnToJumpOrigin therefore requires dcaViewpage to be VISIBLE and otherwise reports false, having already dropped the origin. The other is a later visit to the screen, so doLeaveFragment clears the jump next to the existing loadState reset. A stale origin from a previous visit would otherwise swallow the first press.

I keep the name and signature of goBackToMorePage. The generated view binding calls it as target.goBackToMorePage(), so renaming it to match its slightly wider role would break that for no gain. The keyboard hiding stays ahead of the new check, so it applies whether the press returns to a tab or leaves. DCAPlaceOrderFragment writes loadState on this fragment, and that field is untouched.

Returning to the origin goes through the normal page selection, so while the fragment is visible it reaches trackPageView(true) like any other tab change. That seems right, because the user really is looking at that page again. Two things still have to be checked outside this class. The events are probably posted by the pages of this screen, but if another screen opens DCA and immediately asks for a tab, the first back press will show the initial tab before leaving. The hardware back key is probably handled by the activity, and this work covers only the on-screen button.

A test should pin down the press sequences: a jump from 0 to 2 followed by back gives position 0 with no showPage call, and a second back gives exactly one. It should also cover a jump followed by a manual move to 1, a completed transaction while already on 1 after a jump from 2, a hidden pager, and leaving and coming back. In each of those the first press should call showPage. A case with no jump at all guards today's behaviour.

@@ -75,6 +75,10 @@
    // Constants
    // ###########
    private static final int S_ALL_DATA_LOADED  = 255;
+   /**
+    * Marks that no automatic tab change is remembered. Real pager positions start at 0.
+    */
+   private static final int NO_PAGE = -1;
 
    // ###########
    // Data
@@ -90,6 +94,16 @@
     */
    private DCAPagerAdapter pagerAdapter2;
    private MainActivity mainActivity;
+   /**
+    * Position the user was on when an event last moved the pager, or NO_PAGE. The back button
+    * returns there once before it leaves the screen.
+    */
+   private int jumpOriginPage = NO_PAGE;
+   /**
+    * Position that jump led to, or NO_PAGE. Selecting any other page means the user has moved on,
+    * and the jump is forgotten.
+    */
+   private int jumpTargetPage = NO_PAGE;
 
    // ###########
    // Loaders
@@ -120,9 +134,47 @@
          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
          imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
       }
+      // After an automatic tab change the first press only goes back to the tab the user came
+      // from.
+      if (returnToJumpOrigin()) {
+         return;
+      }
       // Returns to the my-menu page at the position stored in the user's customize settings,
       // passing 0 and false.
       mainActivity.showPage(UserSession.getInstance().customizeManager.getMymenuPosition(), 0, false);
+   }
+
+   /**
+    * Moves the pager on behalf of an event and remembers where the user was. Only the latest jump
+    * is kept. Asking for the page already shown leaves an earlier jump as it is.
+    */
+   private void jumpToPage(int page) {
+      int currentPage = viewPager.getCurrentItem();
+      // Both positions are stored before the move, because the move triggers onPageSelected.
+      if (currentPage != page) {
+         jumpOriginPage = currentPage;
+         jumpTargetPage = page;
+      }
+      viewPager.setCurrentItem(page, true);
+   }
+
+   /**
+    * Undoes the remembered jump. Returns false when there is none or the pager is hidden, and the
+    * caller should then leave the screen.
+    */
+   private boolean returnToJumpOrigin() {
+      int originPage = jumpOriginPage;
+      clearJump();
+      if (originPage == NO_PAGE || dcaViewpage.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      viewPager.setCurrentItem(originPage, true);
+      return true;
+   }
+
+   private void clearJump() {
+      jumpOriginPage = NO_PAGE;
+      jumpTargetPage = NO_PAGE;
    }
 
    // ###########
@@ -156,8 +208,11 @@
 
          public void onPageSelected(int position)
          {
-            // Swipes while the fragment is not visible are ignored, so background page changes are
-            // not tracked.
+            // Landing on the jump's own target keeps it. Any other page means the user has moved
+            // on, so back should no longer return to the old tab.
+            if(position != jumpTargetPage)
+               clearJump();
+            // Page changes while the fragment is not visible are not tracked.
             if(!isVisible())
                return;
             trackPageView(true);
@@ -234,7 +289,8 @@
    public final void doLeaveFragment() {
       super.doLeaveFragment();
       // Leaving unsubscribes from both event systems and resets loadState, so the next resume
-      // requests initial data again.
+      // requests initial data again. A remembered jump does not outlive the visit.
+      clearJump();
       unregisterEventBus();
       loadState = 0;
    }
@@ -256,7 +312,7 @@
 
    }
    public void onEventMainThread(com.brabetix.streaming.mymenu.dca.event.ShowPlaceOrderEvent event) {
-      viewPager.setCurrentItem(0, true);
+      jumpToPage(0);
       // A ShowPlaceOrderEvent without data only switches to the place-order tab.
       // PlaceOrderDataEvent below always forwards its data.
       if(event.data != null) {
@@ -264,13 +320,13 @@
       }
    }
    public void onEventMainThread(com.brabetix.streaming.mymenu.dca.event.ShowOrderStatusEvent event) {
-      viewPager.setCurrentItem(1, true);
+      jumpToPage(1);
    }
    public void onEventMainThread(ShowBackTestEvent event) {
-      viewPager.setCurrentItem(2, true);
+      jumpToPage(2);
    }
    public void onEventMainThread(com.brabetix.streaming.mymenu.dca.event.PlaceOrderDataEvent event) {
-      viewPager.setCurrentItem(0, true);
+      jumpToPage(0);
       pagerAdapter2.updatePlaceOrder(event.data);
    }
    public void onEventMainThread(com.brabetix.streaming.mymenu.dca.event.UserDetailChangedEvent event){
@@ -280,6 +336,9 @@
       dispatchDataToPages();
    }
    public void onEventMainThread(com.brabetix.streaming.mymenu.dca.event.TransactionCompletedEvent event){
+      // Back should not return to an order that is already finished. The jump is cleared here
+      // because no page change is reported when order status is already showing.
+      clearJump();
       // The view switches to the order-status tab even when there is no message. The confirmation
       // dialog appears only for a non-null message.
       viewPager.setCurrentItem(1, true);
